The replace-in-state action always reads its search text as a regular expression and its replacement as a regex replacement template. Someone who wants to swap ordinary text has to escape dots, brackets and dollar signs by hand, and a price such as $5.00 in the replacement makes the whole action fail. Let users choose in the inline editor between regex, plain text, and plain text ignoring case. In the plain choices every character stands for itself, and an empty search changes nothing. The log line should say when a plain choice is active. Existing actions must keep working as regex.

The action does its work with `stateText.replaceAll(regex, val)`, once for a local state and once for a state held by `StateAwarenessManager`. `String.replaceAll` gives both arguments a special meaning: the first is a Java pattern, and in the second a dollar sign followed by a digit refers to a group, while a backslash escapes. The comment beside the first call says as much. For somebody who thinks in patterns that is useful, but nothing lets a user ask for an ordinary text replacement.

The replacement side is the worst of it. Take a state text of "Cost PRICE", a search of "PRICE" and a replacement of "$5.00". The present line finds the match, reads "$5" as a reference to group 5, and throws because the pattern has no such group. The catch around both branches swallows that, so the state is never written and keeps "Cost PRICE". With plain matching the same three values give "Cost $5.00", which is what the user typed and expected.

The search side fails more quietly. With the text "1.5 and 145", a search of "1.5" and a replacement of "2", the dot matches any character, so the present result is "2 and 2". Nothing throws, and the user merely finds that an unrelated number has changed. Plain matching gives "2 and 145". A search such as "(" is different again: it is not a valid pattern at all, so it throws and the state stays as it was.

A user can escape by hand, for example by wrapping the search in \Q and \E. That helps only with text known in advance. Both strings reach the replacement after state values have been expanded into them, so a dollar sign or a bracket may come from a value that changes while the program runs. No amount of care in the editor covers that, and so the choice has to be made where the replacement happens.

I could simply quote everything, but that would break every action that relies on groups or character classes today. Guessing from the content whether the user means a pattern is no better, since "1.5" is both a good pattern and good plain text. An explicit setting is the honest answer, with regex as its default, so an action nobody touches keeps going through the very same `replaceAll` call.

I want three choices, not two. In a pattern, ignoring case is available by writing (?i) at the front, but once every character stands for itself that route is gone. A plain mode without its own way to ignore case would push people back to regex and to escaping. With the third choice, a search of "total" and a replacement of "sum" turns "Total TOTAL" into "sum sum", while the case-sensitive plain choice leaves that text alone.

For the plain modes I use `Pattern.LITERAL`, adding `CASE_INSENSITIVE` and `UNICODE_CASE` when case is ignored. Both of those flags keep their effect together with the literal flag, and the second one makes accented letters fold as well as ASCII ones. `String.replace` would do for the case-sensitive mode, but it has no case-insensitive form, so a single path through `Pattern` is simpler. The replacement goes through `Matcher.quoteReplacement`, because the literal flag governs only the search and would not save "$5.00".

An empty search needs a decision. Both text settings are seeded empty, so an unfinished action can easily run in that condition. In regex mode an empty pattern matches at every position: "ab" with replacement "X" becomes "XaXbX", and I leave that alone because it is today's result. In the plain modes it makes no sense to say that empty text occurs everywhere, so the text comes back unchanged and "ab" stays "ab".

That early return must not hide a missing state text. At present a null text throws on the method call and lands in the catch. If the plain path checked only the search, it could hand null back and the caller would store it. I therefore ask `text.isEmpty()` first, which throws for null in the same way as before, and is also a correct shortcut, since a non-empty search cannot occur in an empty text.

The choice goes into the action's data under its own key, next to the three that exist, and the meaning of those three does not change. The constructor seeds it with the regex mode. An action saved earlier has no such entry, and depending on how `BaseAction` loads its data the lookup probably yields either the seeded value or null. `getMatchMode` treats anything other than the two plain values as regex, so both outcomes are safe, as is an unrecognised value.

In the editor I place a selector between the first label and the search field, so the mode is read before the text it governs. Clicking it moves from regex to plain text, then to plain text ignoring case, and back again. With three entries that is quick enough, and it needs no separate window. Each click stores the mode at once, the way the text fields store theirs, and refreshes the selector's text. The message key of the first label mentions regex, so its wording probably deserves a look later, but the selector states the active mode in any case.

The mode names are plain English strings in the class. Message keys would need entries in the resource files, and a key with no entry probably shows up badly in the editor. The log line uses the same names, appended in brackets at the end only when a plain mode is active. A regex action's line therefore stays character for character what it is, while a plain one ends in "(Plain text)" or "(Plain text, ignore case)".

Both branches should share one replacement method, since having the mode logic twice would invite the local and global cases to drift apart. The comment about `$n` and backslash moves there with the call it describes. The class comment and the constructor's comment also need mending, because the first speaks only of a regular-expression replacement and the second counts three keys all seeded with empty strings.

The rest of the program creates the action with its no-argument constructor in `ValueActionsTest` and checks for its type in `FlowStructureModel`, and neither is affected. A test should run an action without choosing a mode and see "caaat" become "cbt" for "a+" and "b". It should then pin the "$5.00" and "1.5" cases in plain mode, "Total TOTAL" in both plain modes, and the empty search. The log line is worth one check per mode, and a local and a global state should each be covered once.

@@ -1,10 +1,11 @@
 /*
- * Defines a logic action that runs a regular-expression replacement on the text of a chosen state
- * and writes the result back. The result goes to LocalStates when the state id contains "$local{",
- * and to StateAwarenessManager otherwise. Settings live in BaseAction's data map: KEY_STATE holds
- * the selected state as JSON, which each method re-parses with Value.fromJsonString, while
- * KEY_REGEX and KEY_VAL hold the pattern and the replacement. getActionLayout builds an inline
- * editor whose text fields and state selector write straight into that data.
+ * Defines a logic action that runs a regular-expression or plain-text replacement on the text of a
+ * chosen state and writes the result back. The result goes to LocalStates when the state id
+ * contains "$local{", and to StateAwarenessManager otherwise. Settings live in BaseAction's data
+ * map: KEY_STATE holds the selected state as JSON, which each method re-parses with
+ * Value.fromJsonString, KEY_REGEX and KEY_VAL hold the search text and the replacement, and
+ * KEY_MATCH_MODE tells how these two are read. getActionLayout builds an inline editor whose text
+ * fields and selectors write straight into that data.
  */
 package app.categories.states.actions;
 
@@ -24,6 +25,8 @@
 import app.utils.Tools;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -40,12 +43,19 @@
 	private static final String KEY_STATE = "kS";
 	private static final String KEY_REGEX = "kR";
 	private static final String KEY_VAL = "kV";
+	private static final String KEY_MATCH_MODE = "kMM";
+
+	// Values stored under KEY_MATCH_MODE. Anything else, or no value at all, counts as regex.
+	private static final String MODE_REGEX = "regex";
+	private static final String MODE_PLAIN = "plain";
+	private static final String MODE_PLAIN_IGNORE_CASE = "plainIgnoreCase";
 
 	private DropDownMultiLevel stateControl = null;
-
-	/**
-	 * Registers display metadata through setInfo and seeds all three data keys with empty strings
-	 * before any edit.
+	private DropDownMultiLevel matchModeControl = null;
+
+	/**
+	 * Registers display metadata through setInfo and seeds the data keys before any edit: state,
+	 * search text and replacement with empty strings, the match mode with regex.
 	 */
 	public LogicStateReplaceTextAction() {
 		setInfo("kActionType", TYPE);
@@ -60,6 +70,7 @@
 		addData(KEY_STATE, "");
 		addData(KEY_REGEX, "");
 		addData(KEY_VAL, "");
+		addData(KEY_MATCH_MODE, MODE_REGEX);
 	}
 
 	@Override
@@ -76,7 +87,68 @@
 		}
 		String reg = (String) getData(KEY_REGEX);
 		String val = (String) getData(KEY_VAL);
-		return ("[" + getInfo("kName") + "] " + "'" + reg + "' with '" + val + "' in " + state);
+		String line = "[" + getInfo("kName") + "] " + "'" + reg + "' with '" + val + "' in " + state;
+		// Only the plain modes are named; a regex action keeps the short line.
+		String mode = getMatchMode();
+		if(!MODE_REGEX.equals(mode))
+			line += " (" + getMatchModeName(mode) + ")";
+		return line;
+	}
+
+	/**
+	 * Returns the stored match mode. Actions saved without one, or with an unknown one, use regex.
+	 */
+	private String getMatchMode() {
+		Object mode = getData(KEY_MATCH_MODE);
+		if(MODE_PLAIN.equals(mode) || MODE_PLAIN_IGNORE_CASE.equals(mode))
+			return (String) mode;
+		return MODE_REGEX;
+	}
+
+	private String getMatchModeName(String mode) {
+		if(MODE_PLAIN.equals(mode))
+			return "Plain text";
+		if(MODE_PLAIN_IGNORE_CASE.equals(mode))
+			return "Plain text, ignore case";
+		return "Regex";
+	}
+
+	/**
+	 * Moves on to the next match mode (regex, plain text, plain text ignoring case, then regex
+	 * again), stores it and updates the selector label.
+	 */
+	private void showNextMatchMode() {
+		String mode = getMatchMode();
+		String next = MODE_REGEX;
+		if(MODE_REGEX.equals(mode))
+			next = MODE_PLAIN;
+		else if(MODE_PLAIN.equals(mode))
+			next = MODE_PLAIN_IGNORE_CASE;
+		updateData(KEY_MATCH_MODE, next);
+		matchModeControl.setText(getMatchModeName(next));
+	}
+
+	/**
+	 * Replaces every match of search in text according to the match mode. Both search and
+	 * replacement arrive here with state values already expanded.
+	 */
+	private String replaceInText(String text, String search, String replacement) {
+		String mode = getMatchMode();
+		if(MODE_REGEX.equals(mode)){
+			// String.replaceAll treats search as a Java pattern and replacement as a text in
+			// which $n and backslash are special; for example, "a+" with "b" turns "caaat"
+			// into "cbt".
+			return text.replaceAll(search, replacement);
+		}
+
+		// An empty plain search matches nothing, whereas an empty regex matches everywhere.
+		if(text.isEmpty() || search.isEmpty())
+			return text;
+		int flags = Pattern.LITERAL;
+		if(MODE_PLAIN_IGNORE_CASE.equals(mode))
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		// LITERAL covers the search only, so the replacement has to be quoted as well.
+		return Pattern.compile(search, flags).matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
 	}
 
 	@Override
@@ -105,14 +177,11 @@
 				if(localStates == null)
 					localStates = new LocalStates();
 				String stateText = localStates.get(stateValue.getId());
-				// String.replaceAll treats regex as a Java pattern and val as a replacement in
-				// which $n and backslash are special; for example, "a+" with "b" turns "caaat"
-				// into "cbt".
-				String result = stateText.replaceAll(regex, val);
+				String result = replaceInText(stateText, regex, val);
 				localStates.set(stateValue.getId(), result);
 			} else {
 				String stateText = (String) StateAwarenessManager.getInstance().getStateById(stateValue.getId()).get();
-				String result = stateText.replaceAll(regex, val);
+				String result = replaceInText(stateText, regex, val);
 				StateAwarenessManager.getInstance().updateState(stateValue.getId(), result);
 			}
 		}catch (Exception e){
@@ -134,6 +203,8 @@
 
 		container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("LogicStateReplaceTextAction.replace_using_regex"));
+		// Each click on this selector switches to the next match mode.
+		matchModeControl = container.addMultiLevelSelector(InlineActionContainer.SECTION_MIDDLE, getMatchModeName(getMatchMode()), (view) -> showNextMatchMode());
 		// Each text edit is stored at once via updateData, so doAction and writeLogLine always
 		// read the latest text.
 		container.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_REGEX), (newvalue) -> updateData(KEY_REGEX, newvalue));
